A recording made through startRecording runs until the calling screen stops it. If the user forgets to press stop, or the screen misses the moment, the file grows without bound and a much longer clip than the question needs goes on to be rated. Screens should be able to give startRecording an optional maximum length in milliseconds, and to be told once when that length ends the recording, so that they can move to their next step. They must not be told after the fragment's view is destroyed. Calls that give only a file must behave as they do today.

startRecording takes a File, configures a MediaRecorder, calls prepare and start, and hands the recorder back. Nothing in that sequence limits how long it records, so the length of the clip depends entirely on the caller calling stop in time. At the documented 96000 bps, a recorder left running for ten minutes produces roughly 7.2 MB of audio, which is far more than a spoken quiz answer is likely to need.

The need belongs here and not in each screen, because startRecording is where the recorder is configured. MediaRecorder already has a limit of its own, setMaxDuration, but it must be called after setOutputFormat and before prepare. A caller receives the recorder only after start has run, so it is too late for the caller to set the limit. The only other route for a screen is to run its own timer and call stop from it, which would have to be repeated and cancelled correctly in every subclass that wants a limit.

I therefore add two optional parameters to startRecording: a maximum duration in milliseconds, with 0 meaning no limit, and a callback for when the limit is reached. Using the platform limit means that the recorder measures the length of the recording itself, so a busy main thread does not lengthen the clip. A Handler or CountDownTimer in the fragment would be the alternative, but it would keep running after the caller stops the recorder early, and the fragment has no way to know about that stop.

The setMaxDuration call goes next to setOutputFile, after the source, format and encoder setters and before prepare. That satisfies the ordering rule, and it also keeps the call inside the existing try block. If the platform rejects the value, the recorder is released and the exception is rethrown, exactly as for a failure in prepare. The rule that callers get either a started recorder or an exception still holds.

The callback comes from an OnInfoListener that reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, because MediaRecorder reports other information through the same listener. The platform stops the recording asynchronously, and the notification does not release anything. The caller therefore still owns the recorder and still has to stop and release it, which the comments need to say clearly. When startRecording is called on the main thread, the notification is delivered through the main looper, so it can only run after startRecording has returned and the caller has had the chance to store the recorder.

The lifecycle is the part that needs care. A limit can expire after the user has left the screen, and a callback that touches views would then work on a destroyed hierarchy. Checking whether view is null would cover the simple case, but a fragment that returns from the back stack has a new view, and an old recorder could then report into it. Instead I remember the recorder whose limit may still be reported, compare it by identity in the listener, and forget it in onDestroyView. Clearing the same field just before invoking the callback also guarantees that the callback runs at most once.

The field is assigned only after the try block, so a recorder that failed to start is never remembered. A later recording with a limit replaces the earlier one, and from then on only the newest limited recorder can report. Destroying the view silences the callback but does not stop the recorder. Stopping it there would change who owns it, and a caller that stops it in its own teardown would then call stop a second time.

Take startRecording(file) as a first example. Today it records until stop is called. With the new parameters the default duration is 0, the limit branch is skipped, no listener is installed, and the result is the same. For a second example, take a screen that wants at most 30 seconds. Today it has no argument to express that. With 30000 and a callback, the recorder ends the recording after 30 seconds and the callback runs once. If the caller stops and releases the recorder after 12 seconds, the limit is never reached and the callback does not run.

Zero and negative values both mean no limit, which matches how setMaxDuration itself treats them, and a callback passed without a positive duration is simply never used. A duration without a callback is also valid: the recording ends silently at the limit. Default arguments keep Kotlin callers compiling, and I add JvmOverloads so that any Java subclass can still call the method with one argument. The method is not open, so no override can be affected.

A test should pin down four things on a device or with a shadowed recorder. A call with only a file sets no maximum duration. A positive duration is set before prepare. The maximum duration event invokes the callback exactly once, even if it is delivered twice, while other info codes do not invoke it. After onDestroyView the same event no longer reaches the callback.

@@ -4,8 +4,9 @@
  * rated. In a typical flow, hasStoragePermissions decides whether showPermissionDialog is needed.
  * The dialog's callback requests permissions on the given fragment, and onRequestPermissionsResult
  * shows a message when code 100 returns with a denial. The recorder from startRecording is kept by
- * the caller, which stops and releases it. The fragment also keeps its own view cache, which
- * replaces the parent's lookup.
+ * the caller, which stops and releases it, also when an optional maximum duration has already
+ * ended the recording. The fragment also keeps its own view cache, which replaces the parent's
+ * lookup.
  */
 package com.drarobex.quiz.ui
 
@@ -39,6 +40,12 @@
      * overridden, parent code such as updateButtonState also looks up views through this map.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The recorder whose maximum duration may still be reported to its caller. It is only compared
+     * by identity and never stopped or released from here. It is null when no limited recording
+     * was started, when the limit has been reported, and after the view is destroyed.
+     */
+    private var limitedRecorder: MediaRecorder? = null
 
 
     /**
@@ -98,8 +105,21 @@
     /**
      * Records at 44100 Hz and 96000 bps AAC in an MPEG-4 container. The source, format and encoder
      * are set in that order, and all setters run before prepare and start.
-     */
-    protected fun startRecording(recordedFile: File): MediaRecorder {
+     *
+     * A positive maxDurationMs makes the recorder end the recording by itself after that many
+     * milliseconds. With 0 or less there is no limit, and onLimitReached is never called.
+     *
+     * onLimitReached runs at most once, and not after the fragment's view has been destroyed. The
+     * platform ends the recording asynchronously and releases nothing, so the caller still has to
+     * stop and release the recorder. When this function is called on the main thread, the callback
+     * runs there too, after the recorder has been returned.
+     */
+    @JvmOverloads
+    protected fun startRecording(
+        recordedFile: File,
+        maxDurationMs: Int = 0,
+        onLimitReached: (() -> Unit)? = null
+    ): MediaRecorder {
         val recorder = MediaRecorder()
         try {
             recorder.apply {
@@ -109,6 +129,18 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setOutputFile(recordedFile.absolutePath)
+                if (maxDurationMs > 0) {
+                    // Only valid between setOutputFormat and prepare.
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && source === limitedRecorder
+                        ) {
+                            limitedRecorder = null
+                            onLimitReached?.invoke()
+                        }
+                    }
+                }
                 prepare()
                 start()
             }
@@ -117,6 +149,10 @@
             // exception, with no recorder left open.
             recorder.release()
             throw e
+        }
+        // Remembered only once it has started, so a failed recorder is never kept.
+        if (maxDurationMs > 0) {
+            limitedRecorder = recorder
         }
         return recorder
     }
@@ -294,10 +330,12 @@
 
     /**
      * The parent's onDestroyView already clears this cache through the override, so the second
-     * call finds it empty.
+     * call finds it empty. Forgetting the limited recorder keeps its callback from touching views
+     * that are gone; the recorder itself is still the caller's to stop and release.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        limitedRecorder = null
         clearViewCache()
     }
 
